The product list passed to this task or plan holder is stored by reference. Any later change the caller makes to its own list, such as clearing or refilling it to build the next entry, silently changes the products already stored here. Each entry should keep the products it was given at the moment they were set, whatever the caller does to its list afterwards.

Today `setProduceinfo` assigns the incoming `List<PRODUCEInfo>` straight to the field. Its own comment says the list stays shared with the caller. A holder like this is typically filled from a form and then sent off or kept in a collection. So a common pattern is to reuse one working list: fill it, hand it to the setter, then clear it and fill it again for the next task. With the current setter, every entry built that way ends up pointing at the same list. Clearing that list empties the products of entries that were already finished. Nothing in the class guards against this, so the bug lies in the setter itself.

The fix is to have the setter take its own copy of the list, a new `ArrayList` built from the argument. I considered wrapping the stored list or the getter's result in an unmodifiable view, but that would break any caller that fills the products by calling `getProduceinfo().add(...)` after setting an empty list. That usage works today and has to keep working. With a private copy, the getter keeps returning a mutable list, and adding to it still changes this object, just as before. Only mutations made through the caller's original reference stop leaking in. The copy is shallow. The `PRODUCEInfo` objects are still shared, and that is the right level, because the reported aliasing concerns which entries belong to the list, not the contents of each product.

For edge cases, a null argument must stay null rather than become an empty list or throw, because code that checks `getProduceinfo() == null` should behave as it does now. The public `produceinfo` field stays public. Its comment already says direct assignment bypasses the setter, and that remains true: whoever assigns it directly still shares their list. The setter's comment currently promises sharing, so it has to be rewritten to describe the copy. The file also needs an import for `ArrayList`.

For example, a caller builds a list with two products, calls `setProduceinfo(list)`, then calls `list.clear()`. Today `getProduceinfo().size()` returns 0. After the fix it returns 2. If instead the caller appends a third product to its own list after setting it, today the holder reports 3, and after the fix it still reports 2. If the caller does `info.setProduceinfo(new ArrayList<PRODUCEInfo>())` followed by `info.getProduceinfo().add(p)`, the holder reports 1 both now and afterwards.

A test should pin down three things. Mutating the original list after the set call leaves the stored size and elements unchanged. Setting null yields null from the getter. Adding through the getter's returned list is still reflected in later getter calls. It should also confirm that the same `PRODUCEInfo` instances appear in the stored list, which documents the shallow copy.

@@ -6,6 +6,7 @@
  */
 package com.qy.vnc.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDateWriteInfo {
@@ -15,11 +16,17 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so the list stays shared with the
-     * caller.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list (such
+     * as clearing it to build the next entry) do not alter the entries held here. The copy is
+     * shallow: the PRODUCEInfo objects themselves are still shared. A null list is stored as null.
+     * The list returned by the getter is the one held here, so adding to it changes this object.
      */
     public void setProduceinfo(List<PRODUCEInfo> produceinfo) {
-        this.produceinfo = produceinfo;
+        if (produceinfo == null) {
+            this.produceinfo = null;
+        } else {
+            this.produceinfo = new ArrayList<PRODUCEInfo>(produceinfo);
+        }
     }
 
     /**
